On Android 6.0 and later, a solid status bar color still lets the layout slide under the bar, which hides the top of the screen. The icons are always dark too, so they vanish on the default black bar. Solid bars should keep content below them, with icons that stay readable.

In the API 23+ branch of setStatusBarColor, the decor view always gets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. This happens before the code looks at isFullscreen or defaultColor, which are only used afterwards to choose the bar color. So the default call from setStatusBarStyle, (false, R.color.black), paints an opaque black bar over content that was laid out beneath it. The top of every such screen is covered, and the dark icons sit on black and cannot be seen. Transparent bars, from (true, anything) or (false, 0), are the only case where both flags make sense. GudieActivity relies on that case with (true, 0).

I will resolve the color first and then derive the flags from it. LAYOUT_FULLSCREEN is kept only when the bars are transparent. LIGHT_STATUS_BAR is kept when the bars are transparent, so the current look there is unchanged, or when the resolved color is light. I judge lightness from the color's weighted brightness using android.graphics.Color, with 299/587/114 weights and a threshold of 128000 on a 0 to 255000 scale. That needs a new import. I could make the icons depend only on isFullscreen, but a caller passing a light color such as white would then get white icons on white. Basing the choice on the actual color covers both cases. The color is now resolved once and reused for the status bar and the navigation bar, and the comment describing the branch is corrected.

Examples. (false, R.color.black) resolves to 0xFF000000 with brightness 0. Today it gives both flags. Afterwards it gives flags 0, so the content sits below the bar and the icons are white. A white color gives 255000, which is at least 128000. It gets the light-icon flag but not LAYOUT_FULLSCREEN. (true, 0) still gets both flags and a transparent color, the same as today. Below API 23 nothing changes.

Screens that set a solid color and probably pad themselves by getTop() to clear the bar would now get double spacing. Any subclass that overrides setStatusBarStyle, such as LivePrepareActivity, still has to be checked. A test should confirm the flags and content position for black, white and transparent on API 23+.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
@@ -113,21 +114,29 @@
      * @param defaultColor 颜色资源id，为0时使用默认颜色
      */
     public void setStatusBarColor(boolean isFullscreen, int defaultColor) {
-        // On API 23+ content is drawn under the status bar with dark status icons. A color of 0
-        // means transparent bars here, but black below API 23.
+        // On API 23+ a fullscreen request or a color of 0 gives transparent bars with the content
+        // drawn under them; a solid color keeps the content below the bar. A color of 0 means
+        // black below API 23.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Translucent status is cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set so the
             // window paints the bar colors itself; without that flag, setStatusBarColor and
             // setNavigationBarColor have no visible effect.
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // Example: (false, R.color.black) gives black bars with white icons above the content,
+            // while (true, anything) or (false, 0) gives transparent bars with dark icons and the
+            // content showing behind them.
+            boolean transparent = isFullscreen || defaultColor == 0;
+            int color = ContextCompat.getColor(this, transparent ? R.color.transparent : defaultColor);
+            int flags = transparent ? View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN : 0;
+            // Dark status icons would disappear on a dark bar, so they are used only on a light one.
+            if (transparent || Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114 >= 128000) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            getWindow().getDecorView().setSystemUiVisibility(flags);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // Example: (false, R.color.black) gives black bars, while (true, anything) or (false,
-            // 0) gives transparent bars with the content showing behind them.
-            int color = isFullscreen || defaultColor == 0 ? R.color.transparent : defaultColor;
-            getWindow().setStatusBarColor(ContextCompat.getColor(this, color));
-            getWindow().setNavigationBarColor(ContextCompat.getColor(this, color));
+            getWindow().setStatusBarColor(color);
+            getWindow().setNavigationBarColor(color);
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
